The Android client info carries the raw build fingerprint as one opaque string. Anyone who needs the brand, the Android release, the build id, the incremental version, the build type or the build tags has to pick the string apart by hand, and each caller does it slightly differently. The class should expose those parts directly, taken from the fingerprint when the object is built. It should also say whether the fingerprint had the expected shape, so that a malformed one reads as "unknown" rather than as a wrong value. Equality, hashing and the text form should stay as they are.

Today the class is a plain value holder. The constructor copies twelve arguments into public final fields, and `fingerprint` is one of them, kept exactly as passed. Nothing in the class gives that string any structure. Yet an Android build fingerprint has a fixed layout: three colon-separated sections. The first is brand, product and device. The second is release, build id and incremental. The third is build type and tags. Within each section the parts are separated by slashes. Every consumer that wants, for example, the build type has to repeat that split, and repeated ad hoc string splitting tends to disagree about edge cases.

The need is to parse once, in the one place that owns the value, and publish the result as more public final fields next to the existing ones. This fits the class: it is already a bag of immutable public fields, so six more fields named `brand`, `release`, `buildId`, `incremental`, `buildType` and `buildTags` read the same way as `model` or `osBuild`. I set them in the constructor right after `this.fingerprint = fingerprint;`, so they are always in step with the fingerprint they came from.

I considered lazy accessor methods that split on each call. The class has no mutable state at all, though, and caching lazily would bring in the kind of memoisation that does not suit a final value object. Eager parsing costs a few `split` calls per instance and keeps everything final. I also considered adding constructor parameters for the parts, but that would change the twelve-argument signature every existing caller uses. It would also let the parts disagree with the fingerprint. Deriving them keeps the signature untouched.

I deliberately skip the last two parts of the first section, product and device. The class already has `product` and `device` fields from their own arguments. Publishing a second, fingerprint-derived product beside them would invite confusion about which one to trust. Only the brand is taken from that section.

The parsing goes into a private static `parseFingerprint` that always returns an array of `FINGERPRINT_PARTS` (6) entries. A small `splitExactly` helper splits with a limit of -1, so trailing empty pieces are kept, and returns null when the piece count differs from what is expected. The fingerprint has to give exactly three colon sections. The first and second must each hold exactly three slash pieces and the third exactly two. If any check fails, the array stays all null. This all-or-nothing rule matters. A partly parsed fingerprint would put values in the wrong slots, for example a build id reported as the release. Unknown is better than wrong.

Because failure leaves every part null and success leaves every part non-null (possibly empty), a single null check tells the two apart. I add `hasParsedFingerprint()`, which returns `this.brand != null`. I do not turn empty strings into null. Doing so would blur "the section was present but empty" into "the fingerprint was malformed", and the check would stop being reliable.

Take "google/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys". Today it only sits in `fingerprint`. After the change `brand` is "google", `release` "11", `buildId` "RSR1.201013.001", `incremental` "6903271", `buildType` "userdebug", `buildTags` "dev-keys", and `hasParsedFingerprint()` is true. For a custom value like "custom-build", splitting on ":" gives one section, not three. All six fields stay null and `hasParsedFingerprint()` is false. A null fingerprint, which the constructor accepts today, takes the early return and ends the same way, so construction never throws because of parsing.

Tags can be a comma-separated list such as "release-keys,dev-keys". I keep `buildTags` as that raw string rather than splitting it further. Callers can split it if they need to, and the field stays a String like its neighbours. The regular expression behind `split` is harmless here because ":" and "/" have no special meaning in a pattern.

`equals`, `hashCode` and `toString` need no changes. The new fields are pure functions of `fingerprint`, which `equals` and `hashCode` already compare and hash. Two instances equal under the present rules therefore also agree on every derived field, and the hash contract holds. Leaving `toString` alone keeps its text output exactly as it is for anything that logs or compares it. No existing field, constructor parameter or behaviour changes. The class only gains members, so current callers compile and behave as before.

The new pieces go in a few spots. The constant sits at the top of the class. The fields sit beside `fingerprint`. The derivation goes in the constructor. The query method sits before `equals`. `splitExactly` sits before `toString`. `parseFingerprint` sits at the end of the class. The helpers are private static, so they add nothing to the public surface beyond the fields and the one query.

A test should pin down a well-formed fingerprint and check all six values, including that product and device in the fingerprint do not overwrite the separate fields. It should cover an empty section such as "b/p/d:/id/inc:user/" and check that the empty strings survive and `hasParsedFingerprint()` stays true. It should cover extra or missing separators, for example four slash pieces in the version section or a fourth colon section, and check that everything is null. A null fingerprint must construct cleanly and report false. Finally, two instances built from the same arguments should still be equal with the same hash.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+   private static final int FINGERPRINT_PARTS = 6;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -9,6 +11,12 @@
    public final String osBuild;
    public final String manufacturer;
    public final String fingerprint;
+   public final String brand;
+   public final String release;
+   public final String buildId;
+   public final String incremental;
+   public final String buildType;
+   public final String buildTags;
    public final String locale;
    public final String country;
    public final String region;
@@ -23,10 +31,21 @@
       this.osBuild = osBuild;
       this.manufacturer = manufacturer;
       this.fingerprint = fingerprint;
+      String[] parts = parseFingerprint(fingerprint);
+      this.brand = parts[0];
+      this.release = parts[1];
+      this.buildId = parts[2];
+      this.incremental = parts[3];
+      this.buildType = parts[4];
+      this.buildTags = parts[5];
       this.locale = locale;
       this.country = country;
       this.region = region;
       this.applicationBuild = applicationBuild;
+   }
+
+   public final boolean hasParsedFingerprint() {
+      return this.brand != null;
    }
 
    @Override
@@ -71,6 +90,15 @@
       return this.applicationBuild.hashCode() ^ hash;
    }
 
+   private static String[] splitExactly(String value, String separator, int count) {
+      String[] pieces = value.split(separator, -1);
+      if (pieces.length != count) {
+         return null;
+      } else {
+         return pieces;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -99,4 +127,30 @@
       builder.append(", applicationBuild=");
       return StringConcat.finish(builder, this.applicationBuild, "}");
    }
+
+   private static String[] parseFingerprint(String fingerprint) {
+      String[] parts = new String[FINGERPRINT_PARTS];
+      if (fingerprint == null) {
+         return parts;
+      } else {
+         String[] sections = splitExactly(fingerprint, ":", 3);
+         if (sections == null) {
+            return parts;
+         } else {
+            String[] head = splitExactly(sections[0], "/", 3);
+            String[] version = splitExactly(sections[1], "/", 3);
+            String[] tail = splitExactly(sections[2], "/", 2);
+            if (head != null && version != null && tail != null) {
+               parts[0] = head[0];
+               parts[1] = version[0];
+               parts[2] = version[1];
+               parts[3] = version[2];
+               parts[4] = tail[0];
+               parts[5] = tail[1];
+            }
+
+            return parts;
+         }
+      }
+   }
 }
